The command payload only accepts its messages as one complete list, so anyone adding a single message, such as the user's new question after the history, must assemble the list themselves. Let callers append one message at a time, without altering a list they supplied earlier.

The payload takes messages only through setMessages, which stores the caller's list reference, and an unset list stays null. To put one more message behind an existing conversation, a caller has to own a mutable list, cope with the null case and hand over the whole thing. AiChatViewModel does this kind of assembly: it creates a list of messages, fetches the recent history from ChatMessageViewModel and builds a separate MessageContent. Appending a message is a natural operation for the payload itself, so I want it there as addMessage.

The obvious version calls add directly on the stored list. I decide against that because setMessages keeps a reference: the caller's own list, perhaps a history list used elsewhere, would grow as a side effect, and a fixed-size or unmodifiable list would throw. Copying inside setMessages would avoid this too, but it would break the documented sharing that current callers may rely on. So addMessage builds a new ArrayList from the present messages, appends the new one and stores the result. The cost is a copy per call, which should be negligible for a chat history.

Take a caller that passes a list holding A and B and then wants C. Today C gets in only if the caller adds it to that list or sets another one. With addMessage(C) the payload holds A, B, C while the caller's list still holds A, B. On a fresh payload, addMessage(A) gives a one-element list instead of null.

The sharing ends at the first append: later changes to the caller's list no longer reach the payload, so the comment has to say so, and the remark about null needs qualifying. A null message is stored as it comes, since nothing here validates input. No field is added and the method is not a getter, so the serialized form probably stays the same. Tests should pin down order, the unset case, an unmodifiable list and the caller's list staying unchanged.

@@ -7,6 +7,7 @@
  */
 package com.aldazo.aichatmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //待发送给AI的内容bean类
@@ -54,10 +55,24 @@
 
         /**
          * Keeps the caller's list reference rather than a copy; an unset list stays null, not
-         * empty.
+         * empty, until the first addMessage.
          */
         public void setMessages(List<MessageContent> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Appends one message after those already present, starting a list if none is set. The
+         * result goes into a new list, so a list passed to setMessages is left untouched and its
+         * later changes no longer show up here.
+         */
+        public void addMessage(MessageContent message) {
+            List<MessageContent> extended = new ArrayList<>();
+            if (messages != null) {
+                extended.addAll(messages);
+            }
+            extended.add(message);
+            messages = extended;
         }
 
     }
